The device tests cover one camera session only. Nothing checks what happens when the camera surface ends and is created again, which happens whenever the app goes to the background and comes back. A changed exposure or gain could carry over onto the new camera, or the new camera might stop responding to exposure control, and no test would notice. Add a case that pins down the reopened camera's starting values and behaviour.

Each test starts with a freshly opened camera held in the `camera` field. It changes the exposure through the device and reads "shutter-speed" back from that camera's parameters. The first test ends the surface and checks that the camera is released. It also checks that an unavailable camera id opens nothing. No test reopens the surface with a valid id and looks at the camera that comes back, even though the app's surface callbacks probably run this cycle every time the view is hidden and shown again. That is the gap: the device keeps state across calls. `lockExposure(0)` returns to "the 1500 set at opening", and `autoExposure` skips frames, so stale state leaking from one session into the next is a real risk.

I will write a test that changes both settings on the first camera and then ends the surface. It creates the surface again and checks that the new camera starts at the opening values. It then checks that `autoExposure` still drives the new camera. `lockExposure(64)` is used because the existing test already gives its result of 750 from 1500. `testGain(500)` is used because gain is the other value the device sets, and the opening test already expects "analog-gain" to start at 0. I could write a second helper that takes a camera argument. Instead I reassign the `camera` field to the reopened camera. That way `shutterSpeed()`, `frames()` and the new gain helper all follow the live camera without changing their signatures. The field comment says the fields are rebuilt for every test, so reassigning inside one test leaks nothing into the others.

A small `gain()` helper beside `shutterSpeed()` keeps the reads symmetric. The opening test can use it for its existing "analog-gain" check, and that check stays just as strict.

For the example values: on the first camera, `lockExposure(64)` takes the speed from 1500 to 750, and the test asserts that before leaving. After the surface ends, the old camera must report released. The new camera must be a different object and read 1500 and 0. If the device carried its state over, the new camera would probably read something other than 1500 and the test would fail. Next the test feeds three frames, so any frame skipping left from the first session cannot hide the result. It then calls `autoExposure(250, 100)`, which must cut 1500 to 1312 just as it does on a first opening. This shows the reopened camera is really under the device's control and not only holding default parameters.

It remains to be checked that `testGain` writes "analog-gain" the same way `testExposure` writes "shutter-speed". The test name for the clamping case, that settings read the open camera, suggests it does. The new test only asserts the gain on the fresh camera, which the opening test already establishes as 0.

@@ -38,6 +38,7 @@
    Camera camera = CameraTestLauncher.surfaceCreated(activity);
 
    int shutterSpeed() { return CameraTestMainActivityTest.parameter(camera, "shutter-speed"); }
+   int gain() { return CameraTestMainActivityTest.parameter(camera, "analog-gain"); }
    void frames(int count)
       {
       for (int i=0; i < count; ++i)
@@ -47,7 +48,7 @@
    @Test public void openStartsExposureAt1500AndSurfaceEndReleases()
       {
       assertEquals(1500, shutterSpeed());
-      assertEquals(0, CameraTestMainActivityTest.parameter(camera, "analog-gain"));
+      assertEquals(0, gain());
       CameraTestLauncher.surfaceDestroyed(activity);
       assertTrue(shadowOf(camera).isReleased());
       // a camera id the phone lacks opens nothing
@@ -95,6 +96,26 @@
       assertEquals(1500, shutterSpeed());
       }
 
+   @Test public void reopeningTheSurfaceStartsTheNewCameraAtTheOpeningValues()
+      {
+      // Settings changed on one camera stay with it: after the surface ends and is created
+      // again, the new camera starts at 1500 and gain 0 like the first one did.
+      device.lockExposure(64);
+      device.testGain(500);
+      assertEquals(750, shutterSpeed());
+      Camera first = camera;
+      CameraTestLauncher.surfaceDestroyed(activity);
+      camera = CameraTestLauncher.surfaceCreated(activity);
+      assertTrue(shadowOf(first).isReleased());
+      assertTrue(camera != first);
+      assertEquals(1500, shutterSpeed());
+      assertEquals(0, gain());
+      // The reopened camera is still driven by autoExposure: 250, 100 cuts 1500 to 1312.
+      frames(3);
+      device.autoExposure(250, 100);
+      assertEquals(1312, shutterSpeed());
+      }
+
    @Test public void testValuesAreClampedAndSettingsReadTheOpenCamera()
       {
       int[] min = new int[1], max = new int[1], current = new int[1];
